A local DB list can apply a language filter only once, when it is built. After `disableLanguageFilter` runs, nothing can switch the filter back on. Nothing can move the list to another language or tell whether a language filter is active. A caller that lets the user change the display language has to build a new list object, which also re-registers it with the container.

The list should be able to turn its language filter on again for any language and report which language is filtered. When the list has no `pd_languages_id` column, the caller should be told that no filter was set.

Today the constructor is the only place that knows about language filtering. It lower-cases the field names into `fieldsString`, each followed by a ";". If `info.languageID` is greater than zero and `fieldsString` contains "pd_languages_id", it calls `addPermanentFilter("pd_languages_id", 1, ...)` with that id. The only other language-related member is `disableLanguageFilter`, which calls `clearPermanentFilter`. Disabling is therefore a one-way street. Once the filter is cleared, no public path on this class adds it back. The object also records nothing about which language, if any, is being filtered.

That is the gap. The class already treats the language filter as something a caller may want to toggle, because it exposes the disable half. A caller that wants the filter back, or wants a different language, has to throw the list away and construct a new one. Constructing a new one also calls `registerBusinessComponent` again on the container. I want a public `enableLanguageFilter(int languageID)` as the counterpart to `disableLanguageFilter`, plus `getLanguageFilterID()` so callers can ask what is active.

To support that, the object needs to remember the active language. I add a private `languageFilterID` that is 0 when no language filter is set. The constructor sets it after `addPermanentFilter` succeeds. If that call throws, the constructor's catch block logs the error and the field stays 0, which is correct. `disableLanguageFilter` keeps calling `clearPermanentFilter` exactly as before and additionally resets the field to 0. Its outward behaviour does not change, so existing callers of the overridden method see nothing new.

The check for the `pd_languages_id` column moves into a private `hasLanguageField()`, which is the same `fieldsString.indexOf("pd_languages_id") != -1` the constructor uses now. The constructor and the new method both need that check, and I don't want two copies of a substring test that could drift apart. I keep the test exactly as it is rather than tightening it to a ";"-delimited match, because tightening it would change which lists get the filter on construction.

For the enabling itself, I clear the permanent filters before adding the new one. `addPermanentFilter` is named "add", so it probably appends. Adding an equal filter for language 3 on top of one for language 2 would then leave both active, and no row can equal both. Clearing first is also what `disableLanguageFilter` does. Only the language filter is ever added as a permanent filter in this class, so clearing permanent filters does not drop anything else this class set up.

The edge cases need to be settled. A `languageID` of 0 or less means "no language", mirroring the constructor's `info.languageID > 0` condition. In that case I route it to `disableLanguageFilter` and return false. If the list has no language column, I return false and touch nothing. Adding a filter on a column the list does not select would probably make the DB list fail or return nothing. The constructor already skips the filter silently in that situation, so returning false is the honest report. If the requested id equals the active one, I return true without clearing and re-adding, so an idempotent call does not disturb controls.

There is a second consequence of switching language: the rows of the list change. `setMasterRecordID` is the model for this. When the selection changes, it resets `row_count` to 0 and sets `update = true` on every registered control. I do the same for language switches in a small private helper, `languageFilterChanged()`. The enable path uses it when a new filter is set, and the non-positive branch uses it only when a filter was actually active before. I deliberately don't flag `cleared` on the controls, because a language switch does not clear the master record the way `setMasterRecordID(0)` does. I also leave `disableLanguageFilter` itself without the control flagging. Adding it there would change what an existing override does for current callers, and the task does not ask for that.

I considered folding the reopen into the new method by calling `pdDBList.open()`, the way `update(true)` does. I decided against it. Filters and orders set through `setFilter` and `setFieldOrder` also do not reopen the list, and reads probably open it anyway. Keeping the language switch consistent with them is less surprising. The javadoc says the content changes once the list is opened again.

Here is an example. Take a list whose `fieldNames` are "ID", "Name", "PD_Languages_ID", built with `languageID` 2. Today `fieldsString` becomes "id;name;pd_languages_id;", the permanent filter for 2 is added, and after `disableLanguageFilter` there is no way back. With the new lines, `getLanguageFilterID()` returns 2 after construction and 0 after disabling. `enableLanguageFilter(3)` then clears the permanent filters and adds "pd_languages_id" equal to "3". It resets `row_count` to 0, flags every control for update and returns true, and `getLanguageFilterID()` then returns 3. A second `enableLanguageFilter(3)` returns true and changes nothing.

Here is a second example. The list has only "ID" and "Name", so `fieldsString` is "id;name;". The constructor adds no filter whatever `languageID` is, exactly as now, and `getLanguageFilterID()` returns 0. `enableLanguageFilter(3)` finds no language column and returns false without calling `clearPermanentFilter`. `enableLanguageFilter(0)` calls `disableLanguageFilter`, which clears the (empty) permanent filters, and returns false. No controls are flagged, since no filter was active.

Several comments need mending because the language filter is now something callers manage. The class javadoc and the constructor javadoc mention that the filter can be switched off and on. The `clearFilter` javadoc should say that it leaves the permanent language filter alone. It calls `clearFilter` and `clearDistinctFieldsFilter` on the DB list, which are probably separate from the permanent filters, and a caller who now toggles languages needs to know which call affects what. The comment in `getIDBySelectionFields` says that "only the given field/value pairs select the record". That is not quite true while a language filter is active, because the permanent filter still restricts the match. I correct it so it says the search is limited to the filtered language.

Nothing in the public surface that callers use today changes. The constructor signature, `disableLanguageFilter`, `setFilter`, `clearFilter` and the rest keep their signatures and results. `PDMaskEquivalent` still constructs the list with a `PDAppServerListInfo` and gets the same language filtering on construction. No new imports are needed, since `Enumeration` is already imported for `setMasterRecordID`.

A test should pin down the following. Construction with a positive `languageID` and a language column reports that id, and construction without the column reports 0. Disabling reports 0. Enabling a new id replaces the old one rather than stacking, so `clearPermanentFilter` runs before `addPermanentFilter`. Enabling the same id twice does not flag controls a second time. Enabling on a list without the column returns false and leaves the permanent filters untouched. Enabling with 0 while a filter is active clears it, flags controls and returns false.

@@ -11,6 +11,8 @@
 
 /**
  * the local implementation of PDAppServerList.
+ * the permanent language filter set at construction can be switched off
+ * and on again, also for another language.
  * class provide access the functions of a local Database List.
  * @see AppServer.basic.PDAppServerList
  */
@@ -21,8 +23,17 @@
   private DBList pdDBList;
 
   /**
+   * language id of the permanent language filter currently set on the list;
+   * 0 if no language filter is active.
+   */
+  private int languageFilterID = 0;
+
+  /**
    * constructor creates access to DBObject, creating language filter,
    * if default language is set.<br>
+   * the language filter is only created if the list has a pd_languages_id
+   * column. it can be switched off with disableLanguageFilter and switched
+   * on again, also for another language, with enableLanguageFilter.
    */
   public PDAppServerLocalDBList(PDAppServerListInfo info) throws PDAppServerException {
     try {
@@ -46,9 +57,10 @@
 
       // if language filtering is enabled, permanent filter is added
       if (info.languageID > 0) {
-        if (fieldsString.indexOf("pd_languages_id") != -1) {
+        if (hasLanguageField()) {
           pdDBList.addPermanentFilter("pd_languages_id", 1,
               String.valueOf(info.languageID));
+          languageFilterID = info.languageID;
         }
       }
     } catch (Exception ex) {
@@ -60,10 +72,82 @@
 
   /**
    * disable language filter.
+   * all permanent filters of the list are cleared; the list content changes
+   * once the list is opened again.
    */
   @Override
   public void disableLanguageFilter() throws PDAppServerException {
     this.pdDBList.clearPermanentFilter();
+    this.languageFilterID = 0;
+  }
+
+  /**
+   * enables the language filter for the given language, replacing a language
+   * filter that is already set. the list content changes once the list is
+   * opened again; all registered controls are flagged for update.
+   * @param languageID id of the language to filter; 0 or less disables the
+   * language filter.
+   * @return true if the language filter is set; false if it is disabled or
+   * the list has no pd_languages_id column and cannot be filtered by language.
+   */
+  public boolean enableLanguageFilter(int languageID) throws PDAppServerException {
+    if (languageID <= 0) {
+      boolean wasActive = this.languageFilterID > 0;
+      disableLanguageFilter();
+      if (wasActive) {
+        languageFilterChanged();
+      }
+      return false;
+    }
+
+    if (!hasLanguageField()) {
+      return false;
+    }
+
+    if (languageID == this.languageFilterID) {
+      return true;
+    }
+
+    // The old language filter is cleared first, so it cannot stay active next to the new one.
+    this.pdDBList.clearPermanentFilter();
+    this.pdDBList.addPermanentFilter("pd_languages_id", 1, String.valueOf(languageID));
+    this.languageFilterID = languageID;
+
+    languageFilterChanged();
+    return true;
+  }
+
+  /**
+   * returns the language id of the active language filter.
+   * @return the language id, or 0 if no language filter is set.
+   */
+  public int getLanguageFilterID() {
+    return this.languageFilterID;
+  }
+
+  /**
+   * checks whether the list has a pd_languages_id column and so can be
+   * filtered by language.
+   * @return true if the column is one of the fields of the list.
+   */
+  private boolean hasLanguageField() {
+    return fieldsString.indexOf("pd_languages_id") != -1;
+  }
+
+  /**
+   * resets the row count and flags every registered control for update,
+   * because the rows of the list change with the language filter.
+   */
+  private void languageFilterChanged() {
+    row_count = 0;
+
+    Enumeration e = this.controls.elements();
+    PDAppServerControlObject control;
+
+    while (e.hasMoreElements()) {
+      control = (PDAppServerControlObject) e.nextElement();
+      control.update = true;
+    }
   }
 
   /**
@@ -361,6 +445,8 @@
   /**
    * clears all filters currently set at the list
    * including distinct fields filter.
+   * the permanent language filter is not touched; it is switched with
+   * disableLanguageFilter and enableLanguageFilter.
    */
   @Override
   public void clearFilter() {
@@ -455,7 +541,8 @@
     IntegerClass countHolder = new IntegerClass();
 
     // All earlier filters are dropped first, so only the given field/value pairs select the
-    // record. fields must be at least as long as fieldnames.
+    // record. An active language filter is permanent and still applies, so only records of
+    // that language are found. fields must be at least as long as fieldnames.
     clearFilter();
 
     for (int i = 0; i < fieldnames.length; i++) {
